Once an option-menu action has been added to a menu, only enabling and hiding it reach the displayed item. Changing the title, the title resource, the icon or the show-as-action choice updates the action's fields, but the item on screen keeps its old look until the menu is built again. Screens that relabel or re-icon an action, for example between states, therefore show stale entries. A bound item should pick up title, icon and show-as-action changes at once, as it already does for enabled and visible. Priority is the exception, since a menu cannot reorder an item that already exists.

Today `addToMenu` creates a `MenuItem` from the action's fields and then wraps the action and the item in a `MenuItemUpdater`, which it stores in `menuItemBinding`. Only `setEnabled` and `setVisible` use that binding: they store the new flag and call `binding.run()`. Elsewhere in the program, `MenuItemUpdater.run` copies `isEnabled` and `isVisible` onto the item and nothing more. The other setters, `setIconResId`, `setPriority`, `setShowAsActionIfRoom`, `setTitle` and `setTitleResId`, store their value and return, and the comment above `setEnabled` says so. Those values only reach an item the next time `addToMenu` runs against a menu that lacks the id.

That is a real gap for what this class is for. An action is a long-lived object that fragments keep in lists and bind to menus. A screen that wants a refresh action labelled differently while loading, or a toggle whose icon flips, has to invalidate and rebuild the whole options menu, or reach past the action to the raw item. Enabled and visible already work live, so the inconsistency surprises anyone using the API.

Here is a concrete case with the present lines. An action with `titleResId` 0 and `title` null is added. `getTitle()` gives "", so the item is created with an empty title. A later `setTitle("Reload")` sets the field to "Reload", but the displayed item still has the empty title. Likewise, `setShowAsActionIfRoom(false)` on a bound action leaves the item with show-as-action 1 (if room) even though the field is now false. With the new lines, the first call ends in `item.setTitle("Reload")` on the bound item, and the second in `item.setShowAsAction(0)`.

The obvious option the code suggests is to extend `MenuItemUpdater` so that `run()` copies everything. That class lives in another file and has its own callers, and this change should stay inside this class. So I keep a direct reference to the created item in a new public field `boundItem`, set next to `menuItemBinding` in `addToMenu`. The title, icon and show-as-action setters then push their one property straight to that item. Enabled and visible keep going through the `MenuItemUpdater` exactly as before, so their behaviour does not change at all.

Keeping the logic in one place matters more than the field. `addToMenu` already encodes two rules. A non-zero title resource wins over the title string, and a true show-as-action flag maps to 1 while false maps to 0. I move the icon, show-as-action and title application into three private helpers, `applyIcon`, `applyShowAsAction` and `applyTitle`. `addToMenu` calls the first two right after creating the item, and the setters call whichever one matches. `applyTitle` uses the same precedence as `menu.add`: if `getTitleResId()` is non-zero it calls `item.setTitle(int)`, otherwise `item.setTitle(getTitle())`. `addToMenu` still passes the title to `menu.add` itself because that overload needs a title, so it doesn't call `applyTitle` and doesn't set the title twice.

That precedence gives one case worth spelling out. If an action has a non-zero `titleResId` and someone calls `setTitle("X")`, the field changes but `applyTitle` re-applies the resource, so the visible title does not change. That matches what a fresh `addToMenu` would produce, which is the point: a bound item should always look like one built from the current fields. In the other direction, `setTitleResId(0)` on an action whose `title` is "Foo" switches the displayed title to "Foo". Again this is what `addToMenu` would have chosen.

The helpers call the getters, not the fields, just as `addToMenu` does. Subclasses override getters; the ticket action overrides `getItemId`, `getPriority` and `getTooltipKey`, and the emergency action overrides `getTooltipKey`. Any subclass that overrides `getTitle` or `getIconResId` therefore gets the same value pushed live as it gets at creation. I make the helpers private so they don't collide with anything in the Kotlin subclasses and don't widen the API.

Priority is the one setter I deliberately leave alone. It is the `order` argument of `menu.add`, and a `MenuItem` has no way to change its order after it is added. Rebuilding or removing and re-adding the item from inside a setter would change ids, bindings and position behind the caller's back. So `setPriority` still only affects items created by later `addToMenu` calls, and both comments say so plainly instead of implying that all non-flag setters are deferred.

Two comments become false and need rewriting. The class header says that after binding "setEnabled and setVisible refresh it at once". It will now say the item is kept and every setter except `setPriority` refreshes it. The comment above `setEnabled` says only those two push changes. It will now say how each setter reaches the item and why priority can't.

Edge cases. Before any `addToMenu`, `boundItem` is null and every setter only stores its value, as now. When `addToMenu` finds an existing item with the same id it returns early without touching `menuItemBinding`. I also leave `boundItem` untouched there, so the two references always move together. When a menu is rebuilt, a second `addToMenu` on the new menu creates a new item and replaces both references, so updates go to the current item. Until then they go to the previous one, which is exactly the behaviour `menuItemBinding` already has.

The icon path brings no new risk. `addToMenu` already calls `item.setIcon(getIconResId())` whatever the value, including 0, and `applyIcon` makes the same call, so a live `setIconResId(0)` does what a fresh build would do. The show-as-action mapping stays literally 1 and 0 with its explanatory comment, now moved into `applyShowAsAction`, so the value sent to the item is unchanged.

Callers see no change in signatures or return values. Every setter still returns `this` for chaining, `setEnabled` and `setVisible` are untouched, and `runSelectedAction`, `equals` and `hashCode` are not involved. Existing calls such as `refreshAction.setEnabled(!loading)` and `menuEntry.setVisible(...)` behave exactly as before. The only difference a caller notices is the intended one: title, title resource, icon and show-as-action changes on a bound action now appear immediately. `boundItem` is a new public field in the same style as `menuItemBinding`.

A test with a fake `Menu` and `MenuItem` should check several things. `addToMenu` still creates the item with the same order, title, icon, visibility, enabled state and show-as-action value as before. After binding, `setTitle("Reload")` with `titleResId` 0 sets the item title to "Reload", while with a non-zero resource it leaves the resource title in place. `setTitleResId` pushes the resource id, and `setTitleResId(0)` falls back to the string. `setIconResId` and `setShowAsActionIfRoom(false)` reach the item with the new icon and with 0. `setPriority` does not touch the item. Calling any setter before `addToMenu` touches no item. A second `addToMenu` on a menu that already holds the id keeps the original binding.

@@ -1,7 +1,8 @@
 /*
  * Base for option-menu actions: a subclass supplies execute, and the fields hold the title, icon,
- * priority and flags used to build a MenuItem. addToMenu creates the item once per id and binds it
- * with a MenuItemUpdater, after which setEnabled and setVisible refresh it at once.
+ * priority and flags used to build a MenuItem. addToMenu creates the item once per id, binds it
+ * with a MenuItemUpdater and keeps the item, after which every setter except setPriority
+ * refreshes it at once.
  * runSelectedAction routes a selected item back to the matching action. Item ids come from
  * hashCode, which returns the constructor's itemId.
  */
@@ -27,6 +28,11 @@
    public int iconResId;
    public final int itemId;
    public MenuItemUpdater menuItemBinding;
+   /**
+    * The item created by the last successful addToMenu call; title, icon and show-as-action
+    * changes are pushed to it directly.
+    */
+   public MenuItem boundItem;
    public String title;
    public int priority;
    public int titleResId;
@@ -66,20 +72,38 @@
             item = menu.add(0, this.getItemId(), this.getPriority(), this.getTitle());
          }
 
-         item.setIcon(this.getIconResId());
+         this.applyIcon(item);
          item.setVisible(this.isVisible());
-         int showAsAction;
-         // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM and 0 is SHOW_AS_ACTION_NEVER.
-         if (this.getShowAsActionIfRoom()) {
-            showAsAction = 1;
-         } else {
-            showAsAction = 0;
-         }
-
-         item.setShowAsAction(showAsAction);
+         this.applyShowAsAction(item);
          item.setEnabled(this.isEnabled());
+         this.boundItem = item;
          this.menuItemBinding = new MenuItemUpdater(this, item);
          return this;
+      }
+   }
+
+   private void applyIcon(MenuItem item) {
+      item.setIcon(this.getIconResId());
+   }
+
+   private void applyShowAsAction(MenuItem item) {
+      int showAsAction;
+      // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM and 0 is SHOW_AS_ACTION_NEVER.
+      if (this.getShowAsActionIfRoom()) {
+         showAsAction = 1;
+      } else {
+         showAsAction = 0;
+      }
+
+      item.setShowAsAction(showAsAction);
+   }
+
+   private void applyTitle(MenuItem item) {
+      // A non-zero title resource takes precedence over the title string, as in addToMenu.
+      if (this.getTitleResId() != 0) {
+         item.setTitle(this.getTitleResId());
+      } else {
+         item.setTitle(this.getTitle());
       }
    }
 
@@ -138,8 +162,10 @@
    }
 
    /**
-    * Only setEnabled and setVisible push their change to an already bound item; the other setters
-    * affect items created by later addToMenu calls.
+    * Every setter except setPriority pushes its change to an already bound item: setEnabled and
+    * setVisible through the MenuItemUpdater, the title, icon and show-as-action setters directly.
+    * A menu fixes an item's order when it is added, so setPriority only affects items created by
+    * later addToMenu calls.
     */
    public MenuAction setEnabled(boolean enabled) {
       this.enabled = enabled;
@@ -153,6 +179,11 @@
 
    public MenuAction setIconResId(int iconResId) {
       this.iconResId = iconResId;
+      MenuItem item = this.boundItem;
+      if (item != null) {
+         this.applyIcon(item);
+      }
+
       return this;
    }
 
@@ -163,16 +194,31 @@
 
    public MenuAction setShowAsActionIfRoom(boolean showAsActionIfRoom) {
       this.showAsActionIfRoom = showAsActionIfRoom;
+      MenuItem item = this.boundItem;
+      if (item != null) {
+         this.applyShowAsAction(item);
+      }
+
       return this;
    }
 
    public MenuAction setTitle(String title) {
       this.title = title;
+      MenuItem item = this.boundItem;
+      if (item != null) {
+         this.applyTitle(item);
+      }
+
       return this;
    }
 
    public MenuAction setTitleResId(int titleResId) {
       this.titleResId = titleResId;
+      MenuItem item = this.boundItem;
+      if (item != null) {
+         this.applyTitle(item);
+      }
+
       return this;
    }
 
